The followed-nurses screen always shows nurses in whatever order the server returns them. When someone follows several nurses, finding the one closest to them means scanning the whole list, even though every row already carries a distance. Users should be able to switch the list to nearest-first from the screen's options menu and back to the usual order. Switching should reorder the rows already loaded without a new request. The choice should survive a pull-to-refresh and the screen being recreated, such as on rotation. Nothing else about loading, tapping or payment handling should change.

Today the screen fetches the followed nurses with one POST to queryNurseByFans. On a successful answer it clears the adapter and calls adapter.add(bean.getData()), so the rows always appear in the server's order. The response itself is never kept. Once it is handed to the adapter, the activity has no copy of its own to work with. Each NurseInfoVO already has a distance, because the row-click handler reads getDistance() and passes it on to the detail screen. The data needed for a nearest-first view is therefore already on hand. There is just no way to ask for it.

The request stays exactly as it is. Adding a sort parameter to the POST would change what the server is asked for, and I have no reason to think the endpoint accepts one. Sorting on the client is enough, because the whole list arrives in one answer. The page size is set to Integer.MAX_VALUE, and each answer replaces all rows, so a local sort sees every nurse the server sent.

To reorder without fetching again, the activity needs its own copy of the last answer. I will keep the list in a field, loadedNurses, and leave it null until the first answer arrives. I will also keep a boolean, sortByDistance. In onSucceed, the adapter.clear() and adapter.add(bean.getData()) pair becomes "store the list, then call showNurses()". The helper showNurses clears the adapter and adds either the stored list unchanged or a sorted copy. It sorts a copy rather than the stored list in place, so that turning the option off brings back the server's order without a request. Sorting the stored list itself would lose that order for good, until the next refresh.

The comparator compares getDistance() values with plain less-than and equals tests. I avoid Integer.compare, because it may not exist on older Android API levels. Collections.sort is stable, so nurses at the same distance keep their relative server order. That matters here: the server's order presumably means something, and equal distances are plausible when distances are rounded. Take server order A(distance 5), B(2), C(5). It shows as A, B, C today, and with the option on it shows B, A, C. A stays ahead of C because A came first. With the option off, it shows A, B, C as before.

For the control itself, the file has no button in its layout that I could reuse. Adding a view would mean touching the layout resource, which is outside this file. The options menu is plain Android API and needs nothing new from the project's own libraries. onCreateOptionsMenu adds one checkable item titled "按距离排序", written in Chinese like the existing toast text, and checks it according to the current flag. onOptionsItemSelected flips the flag, updates the check mark, and reorders the rows if a list has arrived. Any other item goes to super, so menu items that BaseActivity may define still work. In onCreateOptionsMenu, super runs first for the same reason. Whether the menu shows as an overflow or under a hardware menu key probably depends on the theme BaseActivity uses, and that still has to be checked on a device.

Null handling needs care. When an answer succeeds with bean.getData() null, today's code calls adapter.add(null). I want that to behave exactly the same. So showNurses passes loadedNurses straight through when it is null or when sorting is off, and only copies and sorts when both a list exists and the option is on. In the default state, the adapter therefore receives the very same object as before. When the option is toggled before any answer has arrived, loadedNurses is null and the menu handler skips the redraw. That avoids clearing an empty adapter and handing it null for no reason.

The choice has to survive refreshes and recreation. A pull-to-refresh goes through populateNurseInfo and then onSucceed, which stores the new answer and calls showNurses. The flag is left alone, so a refreshed list comes back sorted if the option was on. For recreation, onSaveInstanceState writes the flag under a key constant, and onCreate reads it back before the first load. The first answer after a rotation is then already shown nearest-first. The menu is built after onCreate, so its check mark matches the restored flag.

Tapping a row does not need to change. The click handler reads adapter.getItem(index-1), and the adapter now holds the displayed order, sorted or not. The nurse id and distance passed to NurseInfDetailActivity are therefore those of the row actually tapped. The `index <= adapter.getCount()` guard keeps meaning what it did, because the count is the same either way. onActivityResult is not touched, so payment success is still passed back to the caller as before.

The surrounding behaviour in onSucceed stays where it is. onLoadComplete, setResultSize(1) and hiding the footer still run only on a successful answer. The empty-list toast still checks bean.getData(), not the stored copy, so "没有关注的护理师" appears under the same conditions as today. The failure path still only stops the refresh indicator and leaves the old rows, and with them the stored copy, untouched.

The header comment says every successful answer replaces all rows. That remains true, but it should now also say that rows keep the server's order unless the distance option is on, and that switching reorders the loaded rows without a request. I will add that there. The new fields get a short comment saying loadedNurses is in server order and null until an answer arrives.

The callers are unaffected. PersonalIndex opens the screen with nextView and no extras. The Robolectric test builds the activity with setup(), which runs onCreate with a null savedInstanceState, so the flag defaults to false and the screen starts in server order as before. No public name changes. I am assuming that bean.getData() is a List<NurseInfoVO> and that the adapter's add takes such a list. The existing size() call and the adapter's type parameter make this likely, but it is worth confirming when compiling.

A test should pin down four things. First, with the option off, rows match the server order exactly. Second, toggling the option on reorders the loaded rows nearest-first without a second request. Third, equal distances keep the server's relative order, as in the A, B, C example. Fourth, toggling off restores the original order. A further case should save the instance state with the option on, recreate the activity, deliver an answer, and check that the first rows arrive sorted and the menu item is checked. Another should toggle the option before any answer and check that the adapter is left alone.

@@ -1,7 +1,10 @@
 /*
  * Lists the nurses that the queryNurseByFans endpoint returns for the logged-in patient's id,
  * using HomeStateDatas to build and refresh each row. The list loads once on creation and again on
- * each pull-to-refresh, and every successful answer replaces all rows. Tapping a row opens
+ * each pull-to-refresh, and every successful answer replaces all rows. The rows keep the server's
+ * order unless the options-menu choice to sort by distance is on; then they show nearest first,
+ * and switching the choice reorders the rows already loaded without a new request. The choice
+ * survives refreshes and the activity being recreated. Tapping a row opens
  * NurseInfDetailActivity for a result with request code 100. If that screen reports a payment
  * success, this activity passes the same result to its caller and closes.
  */
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,7 +42,11 @@
 import com.jallara.recovery.vo.local.LoginAccountVO;
 import com.jallara.recovery.vo.local.NurseInfoVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,12 +59,20 @@
 	@ViewInject(R.id.fans_nurse_lst)
 	private UIListRefAndLoadView listView;
 	private UtilListAdapter<NurseInfoVO> adapter;
+	private static final int MENU_SORT_DISTANCE = 1;
+	private static final String KEY_SORT_DISTANCE = "sortByDistance";
+	// The last list the server answered with, in server order; null until an answer arrives.
+	private List<NurseInfoVO> loadedNurses;
+	private boolean sortByDistance;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_fans_nurse);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			sortByDistance = savedInstanceState.getBoolean(KEY_SORT_DISTANCE, false);
+		}
 		adapter = new UtilListAdapter<NurseInfoVO>(LayoutInflater.from(this),this);
 		// Each answer is taken as the whole list, so the page size is set as large as an int
 		// allows.
@@ -92,6 +109,50 @@
 			UITabActivity.FROM_BUY_SUCCESS = true;
 			finish();
 		}
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_DISTANCE, Menu.NONE, "按距离排序")
+				.setCheckable(true).setChecked(sortByDistance);
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_DISTANCE) {
+			sortByDistance = !sortByDistance;
+			item.setChecked(sortByDistance);
+			// Rows already on screen are reordered in place; nothing is fetched again.
+			if (loadedNurses != null) {
+				showNurses();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_DISTANCE, sortByDistance);
+	}
+	private void showNurses() {
+		adapter.clear();
+		if (loadedNurses == null || !sortByDistance) {
+			adapter.add(loadedNurses);
+			return;
+		}
+		// A copy is sorted so that turning the option off brings back the server's order.
+		List<NurseInfoVO> sorted = new ArrayList<NurseInfoVO>(loadedNurses);
+		// Collections.sort is stable, so nurses at the same distance keep the server's order.
+		Collections.sort(sorted, new Comparator<NurseInfoVO>() {
+			@Override
+			public int compare(NurseInfoVO left, NurseInfoVO right) {
+				int a = left.getDistance();
+				int b = right.getDistance();
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+		adapter.add(sorted);
 	}
 	private void populateNurseInfo() {
 		final LoginAccountVO vo = CacheUtil.getAccountInfo();
@@ -112,8 +173,8 @@
 								// indicator only on a successful one.
 								listView.onRefreshComplete();
 								listView.onLoadComplete();
-								adapter.clear();
-								adapter.add(bean.getData());
+								loadedNurses = bean.getData();
+								showNurses();
 								// The result size and the hidden footer make the list show no
 								// load-more state after the full list arrives.
 								listView.setResultSize(1);
